A product detail object that is filled a second time keeps the previous product's shop info, promotion list, whole-product promotion, coupons and the three extra tags whenever the new response leaves those keys out. A fresh object per product avoids this, but a reused one shows another product's shop and coupons next to the new title and price. We want an opt-in way to make each load start those sections clean, so that whatever the response does not carry comes back empty. The current merging behaviour must stay the default, since partial refreshes may depend on it.

The `onResult` method treats its fields in two different ways. The plain string and int fields are overwritten unless their value fails to parse, with "" or 0 or "0" as the fallback. The attrs, carousels, option list and SKU map are cleared and rebuilt. The remaining sections only ever get written when their key is present. These are `subject`, `activities`, `wholeProduct`, `coupons`, `registerAward`, `friend` and `freightRule`. The comments at each of those blocks say so outright: a response without `subject` keeps the previous shop data, an empty or failing sale parse keeps the previous activities, an empty or failing coupon parse keeps the old list, and the extra tags are kept when their keys are absent.

That is fine for one load into a fresh object. It is wrong the moment an instance is reused for a different product. Suppose the first call gets a response with a `subject` object, `coupons` holding one entry and `extra.app` holding a tag. The second call gets just {"id":"B","saleName":"x"}. Afterwards `getId` gives "B" and `getTitle` gives "x". But `getShopInfo` still returns the first product's CategoryNode, `getServiceTags` still returns the one-element list from the first product, and `getSubtitleTag` still returns the first product's tag. Nothing tells the caller that those values are stale.

A second case shows that even a present key does not always help. If the second response carries "salePromotion":{"sale":[]}, the parsed list is empty. The `list.size() > 0` check then leaves the first product's `activities` in place. Because there is no `qc` key, the old `wholeProduct` survives too.

I do not want to simply change the default. Some caller may depend on the merge, for example by sending a trimmed response to refresh price and stock on the same product. It would be surprising for the shop block to vanish in that case. So the fix is an option, off by default, that makes these sections reset before they are read.

I am choosing a field with a setter rather than a second `onResult` signature. `onResult(JsonObject)` is the interface method, and the API code builds the object, calls `setCartId` and then `onResult` on it. A setter fits that same pattern: a caller that reuses instances turns the option on once, and every later load behaves the same way. A flag threaded through each call would have to be passed at every call site and could not travel through the interface.

The new field is `resetMissingSections`, with `setResetMissingSections` and `isResetMissingSections`. I mark it `transient`. The class carries a `serialVersionUID`, so it is probably serialized somewhere, and it may also go through `GsonUtils`. A transient field is skipped both by Java serialization and by Gson's default handling. That keeps the stored form of a product detail exactly as it is today, with no new key showing up in any JSON written from it.

I reset to null, not to empty lists. `activities` and `coupons` have no initializer, and the tags and `subject` start null as well. Null is therefore the "never loaded" state that callers already have to cope with after the first load of a product without those sections. Handing back an empty list in reset mode would create a third state that only appears on reused objects.

The cleanest way to get the semantics right is to clear each section just before its existing block, and leave the existing blocks untouched. For `subject`, clearing first means a present, non-null value is parsed as before, and a missing or JSON-null one leaves null. For promotions, I clear both `activities` and `wholeProduct` before the `salePromotion` check. Then every path that doesn't assign them leaves null: no `salePromotion`, `salePromotion` null, no `sale`, an empty list, a parse failure, and no `qc`. A `qc` parse failure already leaves `wholeProduct` unchanged in its catch, and in reset mode that unchanged value is null. Coupons work the same way: cleared first, then filled only by a non-empty parse. For `extra`, all three tags are cleared before the `has("extra")` check. A missing `extra`, an `extra` that isn't an object (caught by the existing try), or a missing individual key all end with that tag null.

Clearing per section rather than all at the top of the method matters for exceptions. The string conversions at the start of `onResult` are not wrapped in try. A bad value there throws before any of these sections run, and in both modes the sections stay as they were, just like the fields after the failing one. Likewise, `json.getAsJsonObject("salePromotion")` on a non-object value throws a cast exception that nothing catches. In reset mode `activities` and `wholeProduct` are already null by then, while coupons and the tags, which come later, are untouched. The exception itself and where it escapes do not change.

I also have to fix the comments that the option makes partly false. The header says the method leaves the shop, promotion, coupon and extra tag fields alone when their keys are absent. It also calls `systemTime` the one field written outside `onResult`, and the reset flag is now another such field. The javadoc on `wholeProduct` says a later call without `qc` keeps the earlier value. The javadoc on `registerAward,friend` says each is kept when its key is absent. The four in-method comments describe keeping old data. Each of these gets a qualifier saying that this holds by default and describing what happens with the option on.

`systemTime` is outside this change. It is written by `setCartId` before `onResult` in the API code, and resetting it would break `getShareText`. The rebuilt parts (attrs, carousels, options, the SKU map) already start clean, so they need nothing. `optionSource` is already replaced when `options` is present and emptied otherwise.

For the two examples, with the option on, the second load of {"id":"B","saleName":"x"} gives `getShopInfo`, `getServiceTags`, `getSubtitleTag`, `getTitleTag`, `getFeatureTag`, `getPromotions` and `getPromotionInfo` all returning null, while `getId` is "B". The "salePromotion":{"sale":[]} response gives null for both `getPromotions` and `getPromotionInfo`. With the option off, both examples behave exactly as they do now.

Tests should cover both modes on one reused instance. In default mode, a second sparse load keeps the first product's shop, coupons, promotions and tags. In reset mode, the same sequence yields null for each of the seven fields. Reset mode with every key present should still fill them all, so the clearing does not mask real data. The empty `sale` list and a non-object `extra` should each give null in reset mode. A JSON round trip through `GsonUtils` should show no new key for the flag.

@@ -1,11 +1,15 @@
 /*
  * Holds one product's detail data, filled by onResult from a JSON object and read back through the
  * GoodsDetail and ShopItem getters. onResult resets the string and int fields to defaults, and
- * rebuilds the attrs, carousels, spec groups and SKU map. It leaves the shop, promotion, coupon
- * and extra tag fields alone when their keys are absent. Options must be parsed before SKUs,
+ * rebuilds the attrs, carousels, spec groups and SKU map. By default it leaves the shop, promotion,
+ * coupon and extra tag fields alone when their keys are absent; after setResetMissingSections(true)
+ * each of those sections is cleared to null first and only refilled from what the response carries,
+ * so an instance reused for another product does not show the previous product's shop, promotions,
+ * coupons or tags. Options must be parsed before SKUs,
  * because each Sku built from the skus array matches its option entries against optionSource and
- * then registers itself in sKusMap. setCartId and getShareText share systemTime, the one field
- * written outside onResult.
+ * then registers itself in sKusMap. setCartId and getShareText share systemTime, the one product
+ * field written outside onResult; the reset option is also set outside it and onResult never
+ * changes it.
  */
 package com.dravavik.mall.model2;
 
@@ -71,7 +75,8 @@
     //优惠活动列表
     private List<PromotionInfo> activities;
     /**
-     * Set from salePromotion.qc; a later onResult without that key keeps the earlier value.
+     * Set from salePromotion.qc; by default a later onResult without that key keeps the earlier
+     * value, while with resetMissingSections on it becomes null.
      */
     private PromotionInfo wholeProduct;
     //服务标签
@@ -83,11 +88,20 @@
 
     /**
      * Filled from extra.registerAward and extra.app; each becomes null when its value fails to
-     * parse, but is kept when its key is absent.
+     * parse, and is kept when its key is absent unless resetMissingSections is on, in which case it
+     * becomes null.
      */
     private ContentTag registerAward,friend;
 
     private ContentTag freightRule;
+
+    /**
+     * When true, onResult clears subject, activities, wholeProduct, coupons, registerAward, friend
+     * and freightRule before reading their sections, so a response without one of them leaves it
+     * null instead of keeping the previous product's value. False by default. Transient so that it
+     * never becomes part of the stored form of a product.
+     */
+    private transient boolean resetMissingSections;
 
     /**
      * systemTime is written only by setCartId and never by onResult, so this is null until
@@ -218,8 +232,12 @@
             status = 0;
         }
 
-        // subject is replaced only when present, so a response without it keeps the previous shop
-        // data.
+        // subject is replaced only when present, so by default a response without it keeps the
+        // previous shop data. With resetMissingSections on it is cleared first, and a missing or
+        // JSON-null subject leaves it null.
+        if(resetMissingSections){
+            subject = null;
+        }
         if(json.has("subject") && !(json.get("subject") instanceof JsonNull)){
             subject = GsonUtils.fromJson(json.get("subject").toString(),CategoryNode.class);
         }
@@ -273,8 +291,13 @@
             }
         }
 
-        // activities is replaced only by a non-empty parsed sale list, so an empty list or a parse
-        // failure keeps the previous activities.
+        // activities is replaced only by a non-empty parsed sale list, so by default an empty list
+        // or a parse failure keeps the previous activities. With resetMissingSections on, activities
+        // and wholeProduct are cleared first, so each stays null unless this response fills it.
+        if(resetMissingSections){
+            activities = null;
+            wholeProduct = null;
+        }
         if(json.has("salePromotion") && !(json.get("salePromotion") instanceof JsonNull)){
             JsonObject activityJson = json.getAsJsonObject("salePromotion");
             if(activityJson != null){
@@ -299,8 +322,12 @@
             }
         }
 
-        // Coupons are parsed as CouponData and copied into a fresh list; an empty or failing parse
-        // keeps the old list.
+        // Coupons are parsed as CouponData and copied into a fresh list; by default an empty or
+        // failing parse keeps the old list. With resetMissingSections on the list is cleared to null
+        // first, so a missing, empty or failing coupons value leaves null.
+        if(resetMissingSections){
+            coupons = null;
+        }
         if(json.has("coupons")){
             try {
                 List<CouponData> list = GsonUtils.fromJsonList(json.get("coupons").toString(),CouponData.class);
@@ -314,7 +341,13 @@
         }
 
         // An extra value that is not an object is caught here and skips all three tags. Inside it,
-        // app is stored as friend.
+        // app is stored as friend. With resetMissingSections on, all three tags are cleared first,
+        // so a missing extra, a non-object extra or a missing tag key leaves that tag null.
+        if(resetMissingSections){
+            registerAward = null;
+            friend = null;
+            freightRule = null;
+        }
         if(json.has("extra")){
             JsonObject jsonObject = null;
             try {
@@ -404,6 +437,19 @@
         this.systemTime = id;
     }
 
+    /**
+     * Chooses whether later onResult calls clear the shop, promotion, coupon and extra tag fields
+     * before reading them. Off by default, which keeps values from an earlier call when a response
+     * leaves those keys out; turn it on when one instance is reused for different products.
+     */
+    public void setResetMissingSections(boolean resetMissingSections) {
+        this.resetMissingSections = resetMissingSections;
+    }
+
+    public boolean isResetMissingSections() {
+        return resetMissingSections;
+    }
+
     @Override
     public ContentTag getFeatureTag() {
         return freightRule;
